The converter window tests never queue a good STEP file together with one that cannot convert. One test converts only good files, and the other queues a single broken file on its own. A conversion run that gave up after the first failure, or spoiled packages already written, would therefore pass both tests.

Cover a mixed queue in which a broken file sits between two convertible ones. The good files should end as Ready rows with complete packages, and the broken one as a Failed row with its message and nothing left on disk. All existing checks must stay.

The two tests look at separate outcomes. The first expects the status list to be exactly READY, READY and then opens each package. The second writes one STEP file with an empty DATA section, drops it alone, and takes the only row with `frame.jobs.single()`. Neither has a FAILED row and a READY row in the same queue.

That matters because a queue promises something that a single conversion does not, namely that one bad input costs the user only that input. Suppose the worker stopped at the first exception. With `broken.step` alone there is nothing after it to skip, so the row is FAILED, the message is filled, the log line is present, and the second test passes. The first test never meets an exception at all, so it passes too.

I therefore want a third test with three rows, where the failing file is in the middle. A failing file in first position would only show that the queue goes on afterwards. In the middle, it also shows that a failure does not damage a package that is already finished, for example through a cleanup that removes too much.

The position depends on the file name, because the window probably orders added inputs by path and not by drop order. I call the broken file `pipe.step`. Compared with `pin.stp`, the third letter decides, and `n` comes before `p`. Compared with `plate.step`, the second letter decides, and `i` comes before `l`. The order is then `pin.stp`, `pipe.step`, `plate.step`. The test drops the files in the opposite order and asserts the row order before converting, so a wrong assumption shows up there and not as a confusing status mismatch later.

Here are the values for that queue. After the run, the test compares the statuses with READY, FAILED, READY. If the worker gave up after the failure, the third row would hold some status other than READY, and the assertion would fail with all the rows in its message. Under the present tests the same faulty worker goes unnoticed, since their expected values are READY, READY for one queue and a lone FAILED for the other.

The status alone is not enough, so every row should get the same scrutiny as in the existing tests. For a Ready row this means filled parts, triangles and elapsed columns, the `package/partlens-package.json` entry and at least one entry starting with `exact/mesh_`. For a Failed row it means a non-blank message, a log line that repeats it, no package and no work directory. Copying those blocks into a third test would leave two versions of each to keep in step, so I move them into `assertReady` and `assertFailed`, which all three tests can use.

Both helpers take the source file name and look up the row themselves through `onEdt`. An alternative is to pass the job object in, but the tests so far let the compiler infer the row type, and a name is also what a reader of the mixed test wants to see. Using `single` with a predicate has a useful side effect: a missing or duplicated row for that name fails at the lookup.

The expected package path follows from the same name. `packageFile` drops everything after the last dot and appends `.partlens`, so `pin.stp` gives `pin.partlens` and `pipe.step` gives `pipe.partlens`. `assertReady` compares this with `job.output` before opening the zip. The first test keeps its literal comparison with `pin.partlens` and `plate.partlens`, so the naming rule is still pinned by values that no helper computes.

Moving the checks must not weaken the existing tests. The first test keeps its status list assertion and runs `assertReady` for every row. In the second test, `frame.jobs.single()` also guaranteed that the queue had exactly one row. The lookup by name would not guarantee that, because it ignores rows with other names. I keep the guarantee by asserting that the single row's source is `broken.step` before calling `assertFailed`.

The broken input also needs to be shared. Its text is a correctly framed STEP file without geometry, and both failing cases should fail for that same reason. `emptyStep` writes the identical string under whatever name it is given, and the explanation of why it cannot convert moves along with it.

The log lookup searches for a read-only text area whose text begins with "Converting". In the mixed queue the first file processed is a good one, and its log output probably begins the same way, since the lone failing file's log does. If that turned out to be wrong, `first` would throw and the test would fail visibly. I put this lookup in `logText` because the mixed test reads the log once more on its own account, to check that neither good file is reported with a "Failed" line.

The work directory check deserves a second look. In the second test it runs after a single failure, while in the mixed queue it runs after two successes as well. It therefore also requires that successful conversions clean up after themselves. That is probably already the case, and it is a fair demand, because these directories would otherwise pile up beside the user's files. A final comparison of all `.partlens` names in the directory with `pin.partlens` and `plate.partlens` rules out a stray package under an unexpected name.

I leave the wait in `convertQueue` alone. Its deadline of `10 * 60_000L` milliseconds covers the whole queue, and the first test already converts the same two samples within it. A file with an empty DATA section should add little to that. I also assert nothing about the stage label or the progress bar after a mixed run. The first test expects "Ready" after a fully successful queue, but what the label should say when one row failed is a separate decision that this test should not settle by accident.

The comment at the top of the file describes what is checked on each row and mentions only the package entries for a success. I extend it with the checks on a failed row and with the mixed queue, so that it matches the tests. No new import is needed, since the helpers use only types and assertions that the tests already work with.

@@ -4,7 +4,9 @@
  * polls until the frame's activeWorker is null. Every read or change of frame state goes through
  * onEdt, so it runs on the event dispatch thread. The conversion continues after the click
  * returns, which is why the test polls instead of checking right away. Afterwards each job row is
- * checked for its status, its filled columns and, on success, the zip entries of its package.
+ * checked for its status, its filled columns and, on success, the zip entries of its package. A
+ * failed row is checked for its message, its log line and for leaving nothing on disk. One test
+ * queues a failing file between two good ones, because a failure must cost only its own row.
  */
 package com.bralevio.converter
 
@@ -38,6 +40,16 @@
         // even after a failed assertion.
         if (::frame.isInitialized) SwingUtilities.invokeAndWait { frame.dispose() }
     }
+
+    /**
+     * Writes a STEP file that is correctly framed but has an empty DATA section, so there is no
+     * geometry to convert.
+     */
+    private fun emptyStep(name: String): File =
+        File(dir, name).apply { writeText("ISO-10303-21;\nHEADER;\nENDSEC;\nDATA;\nENDSEC;\nEND-ISO-10303-21;\n") }
+
+    /** Where the package of the source file called name belongs: same directory, same base name. */
+    private fun packageFile(name: String): File = File(dir, "${name.substringBeforeLast('.')}.partlens")
 
     private fun sample(name: String): File {
         val file = File(dir, name)
@@ -75,6 +87,13 @@
     private fun button(root: Component, text: String): AbstractButton =
         components(root).filterIsInstance<AbstractButton>().first { it.text == text }
 
+    /**
+     * Finds the read-only log area by its leading "Converting" text and returns all of its text.
+     */
+    private fun logText(): String = onEdt {
+        components(frame).filterIsInstance<JTextArea>().first { !it.isEditable && it.text.startsWith("Converting") }.text
+    }
+
     /** Drops the files on the window the way a file manager does. */
     private fun drop(files: List<File>): Boolean = onEdt {
         val transferable = object : Transferable {
@@ -100,6 +119,34 @@
         }
     }
 
+    /**
+     * Checks that the row of the source file called name is Ready, has its columns filled and
+     * points to a complete package beside the source.
+     */
+    private fun assertReady(name: String) {
+        val job = onEdt { frame.jobs.single { it.source.name == name } }
+        assertEquals(JobStatus.READY, job.status, job.toString())
+        assertTrue(job.parts.isNotBlank() && job.triangles.isNotBlank() && job.elapsed.isNotBlank(), job.toString())
+        assertEquals(packageFile(name), job.output)
+        val names = ZipFile(job.output).use { zip -> zip.entries().toList().map { it.name } }
+        assertTrue("package/partlens-package.json" in names && names.any { it.startsWith("exact/mesh_") }, names.toString())
+    }
+
+    /**
+     * Checks that the row of the source file called name is Failed and has a message, and that
+     * the failure line in the log embeds that same message.
+     */
+    private fun assertFailed(name: String) {
+        val job = onEdt { frame.jobs.single { it.source.name == name } }
+        assertEquals(JobStatus.FAILED, job.status, job.toString())
+        assertTrue(job.message.isNotBlank(), job.toString())
+        val log = logText()
+        assertTrue(log.contains("Failed $name - ${job.message}"), log)
+        // A failed job leaves neither a package nor a work directory behind.
+        assertTrue(!packageFile(name).exists())
+        assertTrue(dir.list()!!.none { it.contains("-partlens-work-") }, dir.list()!!.toList().toString())
+    }
+
     @Test
     fun `two queued STEP files convert through ConversionWorker to Ready rows and written packages`() {
         val plate = sample("plate.step")
@@ -111,11 +158,7 @@
         convertQueue()
         val jobs = onEdt { frame.jobs.toList() }
         assertEquals(listOf(JobStatus.READY, JobStatus.READY), jobs.map { it.status }, jobs.toString())
-        jobs.forEach { job ->
-            assertTrue(job.parts.isNotBlank() && job.triangles.isNotBlank() && job.elapsed.isNotBlank(), job.toString())
-            val names = ZipFile(job.output).use { zip -> zip.entries().toList().map { it.name } }
-            assertTrue("package/partlens-package.json" in names && names.any { it.startsWith("exact/mesh_") }, names.toString())
-        }
+        jobs.forEach { assertReady(it.source.name) }
         // Each output is the source's base name with .partlens, in the source's directory.
         assertEquals(listOf(File(dir, "pin.partlens"), File(dir, "plate.partlens")), jobs.map { it.output })
         assertEquals("Ready", onEdt { frame.stageLabel.text })
@@ -124,21 +167,33 @@
 
     @Test
     fun `a file that does not convert ends as a Failed row with the message`() {
-        // A STEP file that is correctly framed but has an empty DATA section, so there is no
-        // geometry to convert.
-        val broken = File(dir, "broken.step").apply { writeText("ISO-10303-21;\nHEADER;\nENDSEC;\nDATA;\nENDSEC;\nEND-ISO-10303-21;\n") }
+        val broken = emptyStep("broken.step")
         frame = onEdt { ConverterFrame() }
         assertTrue(drop(listOf(broken)))
         convertQueue()
-        val job = onEdt { frame.jobs.single() }
-        assertEquals(JobStatus.FAILED, job.status)
-        assertTrue(job.message.isNotBlank(), job.toString())
-        // Finds the read-only log area by its leading "Converting" text; the failure line there
-        // must embed the job's own message.
-        val log = onEdt { components(frame).filterIsInstance<JTextArea>().first { !it.isEditable && it.text.startsWith("Converting") }.text }
-        assertTrue(log.contains("Failed broken.step - ${job.message}"), log)
-        assertTrue(!File(dir, "broken.partlens").exists())
-        // A failed job leaves neither a package nor a work directory behind.
-        assertTrue(dir.list()!!.none { it.contains("-partlens-work-") }, dir.list()!!.toList().toString())
+        assertEquals("broken.step", onEdt { frame.jobs.single().source.name })
+        assertFailed("broken.step")
+    }
+
+    @Test
+    fun `a file that does not convert leaves the files queued before and after it unharmed`() {
+        val pin = sample("pin.stp")
+        val plate = sample("plate.step")
+        // The name sorts between the two samples, so one good file runs before the failure and
+        // one after it.
+        val pipe = emptyStep("pipe.step")
+        frame = onEdt { ConverterFrame() }
+        assertTrue(drop(listOf(plate, pipe, pin)))
+        assertEquals(listOf("pin.stp", "pipe.step", "plate.step"), onEdt { frame.jobs.map { it.source.name } })
+        convertQueue()
+        val jobs = onEdt { frame.jobs.toList() }
+        assertEquals(listOf(JobStatus.READY, JobStatus.FAILED, JobStatus.READY), jobs.map { it.status }, jobs.toString())
+        assertReady("pin.stp")
+        assertFailed("pipe.step")
+        assertReady("plate.step")
+        // The log blames only the broken file, and only the good files have a package.
+        val log = logText()
+        assertTrue(listOf("pin.stp", "plate.step").none { log.contains("Failed $it") }, log)
+        assertEquals(listOf("pin.partlens", "plate.partlens"), dir.list()!!.filter { it.endsWith(".partlens") }.sorted())
     }
 }
